World clocks are stored per database key, but looking one up by city id ignores that key. If the same city is saved under two keys, the lookup can return the clock belonging to the other key, so a screen or a send to the watch may work from the wrong record. Removing a single clock reaches across keys in the same way. When the current key has a clock for the city, that one should be returned, and single removal should touch only the current key. A city stored only under another key must still be found as today, and null must still mean none is stored.

The class keeps clocks tagged with AppInfo.getDataBaseKey(), and getWorldClockList already reads by that tag. getWorldClockById does not: it queries on WorldClockModel_.cityId alone and returns element 0 of whatever comes back. Its own comment admits that this is the first clock with the city id under any key. The cause is simply that the key never enters the condition, so with two keys in the store the answer depends on which record the query yields first, not on whose list is active.

Take city id 5 saved under key "A" and then under key "B", with "B" current. The query matches both records, and if the "A" record comes first, the present lines return it, although "B" has its own clock for that city. With the new lines the clocks of "B" are looked at first, the one with city id 5 is found there, and the "A" record is never considered. Now take city id 9 saved only under "A", again with "B" current. The present lines return the "A" record, and the new lines do too, because nothing under "B" matches and the old query still runs.

That fallback is deliberate. A strict lookup would be tidier, but it would turn some results that are non-null today into null. The world clock list screen and the data-sending code both call getWorldClockById with an id parsed from a string, and I would have to check how each treats null before taking an answer away from them. Preferring the current key fixes the ambiguous case without that risk. The signature stays the same, and null still means that no clock with this city id is stored at all.

The wrong record matters beyond display. The same list screen also passes a list to addWorldClockList, which saves each given clock with the current key. If a clock fetched from another key ends up in that list, saving it probably retags the other key's record instead of creating a new one, and that key would lose a clock. Returning the current key's own record whenever it exists removes the common way into that situation. The fallback still leaves it possible for a city known only elsewhere, exactly as it is now.

removeWorldClock has the same flaw in a harsher form: it deletes every record matching the city id, whatever its tag. It is private, so no other class can call it directly, but leaving it as it is would keep a trap beside a corrected lookup. Both methods need the same answer, namely the clocks for this city under the current key, so I put that in one small private helper. For city id 5 in the example above, removal then takes the "B" record and leaves the "A" record in place.

For the key filter I build on getWorldClockList rather than adding a second condition to the query. That way the lookup, the removal and the list read share one definition of what belongs to the key. The price is reading the current list and comparing ids in a loop, which is fine for the handful of clocks a user keeps. The loop relies on that list never being null; the city list screen already passes it straight to addAll, so this is no new assumption. The helper takes a long, so the id is widened and compared by value. The Query import is no longer needed, ArrayList is, and the header comment has to stop saying that the lookup uses the city id alone.

A test should store the same city under two keys and check that each key, when current, gets its own record, whichever was saved first. It should also pin the fallback for a city held only by the other key, and null for a city held by neither. If single removal ever gains a caller, the case to cover is that the other key's clock for the same city survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of world clocks, tagged with AppInfo.getDataBaseKey(). addWorldClockList
  * replaces the whole list: it removes the clocks stored under the current key, then saves each
- * given clock with that key. getWorldClockList reads the list back by the key, while
- * getWorldClockById looks a clock up by city id alone.
+ * given clock with that key. getWorldClockList reads the list back by the key.
+ * getWorldClockById prefers the current key's clock for a city id and falls back to a clock
+ * stored under another key only when the current key has none.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -13,8 +14,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.SQLiteUtil;
 
 import io.objectbox.Box;
-import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldClockDao {
@@ -35,19 +36,35 @@
 
     private static void removeWorldClock(WorldClockModel worldClockModel) {
         Box<WorldClockModel> worldClockModelBox = MyBaseApp.getBoxStore().boxFor(WorldClockModel.class);
-        Query<WorldClockModel> worldClockModelQuery = worldClockModelBox.query().equal(WorldClockModel_.cityId,
-                worldClockModel.getCityId()).build();
-        worldClockModelBox.remove(worldClockModelQuery.find());
+        // The same city may also be stored under another key; that clock has to stay.
+        worldClockModelBox.remove(findOwnWorldClocks(worldClockModel.getCityId()));
     }
 
     private static void removeAllWorldClock() {
         SQLiteUtil.remove(WorldClockModel.class, WorldClockModel_.TAG, AppInfo.getDataBaseKey());
     }
 
+    // Finds the clocks with this city id under the current key. The key filter is left to
+    // getWorldClockList, so both always agree on which clocks belong to the key.
+    private static List<WorldClockModel> findOwnWorldClocks(long cityId) {
+        List<WorldClockModel> ownClocks = new ArrayList<>();
+        for (WorldClockModel worldClockModel : getWorldClockList()) {
+            if (worldClockModel.getCityId() == cityId) {
+                ownClocks.add(worldClockModel);
+            }
+        }
+        return ownClocks;
+    }
+
     public static WorldClockModel getWorldClockById(int cityId) {
+        List<WorldClockModel> ownClocks = findOwnWorldClocks(cityId);
+        if (!ownClocks.isEmpty()) {
+            return ownClocks.get(0);
+        }
         List<WorldClockModel> worldClockModelList = MyBaseApp.getBoxStore().boxFor(WorldClockModel.class).query().equal(WorldClockModel_.cityId,
                 cityId).build().find();
-        // Returns the first clock with this city id under any key; null means none is stored.
+        // The current key has no such clock, so the first one under any other key is returned;
+        // null means none is stored at all.
         if (worldClockModelList.size() > 0) {
             return worldClockModelList.get(0);
         } else {
